When one of the menu checks fails in the screen-navigation tests, the failure does not say which menu item was being opened. A missing fragment even surfaces as a bare NullPointerException. Failures should name the menu at fault so a broken screen can be found without bisecting the loop.

Two tests walk over the seven entries of `MENUS` in a loop. In `theMenuOpensEachScreen`, each step makes two checks. It calls `assertNotNull(open(activity, MENUS[i]))` with no message. It then calls `assertSame(screens[i], ...findFragmentById(R.id.fl_container).getClass())`, also without a message. If `open` returns null, the report is a bare AssertionError. If the container holds no fragment, `getClass()` throws a NullPointerException before `assertSame` runs. Say the fifth entry, `R.id.menu_ptk_monitoring`, regresses and shows the ODD screen. The report then shows two class names, and nothing ties them to a menu. In `eachScreenTurnedBeforeItsFirstAnswerCarriesOn`, the loop runs `turnBeforeAnswer(activity, () -> open(activity, menu))` once per menu. Whatever that throws escapes with no hint of which iteration it came from.

The simplest source for a readable label is the resource entry name of the menu id, from `activity.getResources().getResourceEntryName(...)`. That gives "menu_lembur" for `R.id.menu_lembur`. It needs no parallel array of labels that could drift from `MENUS`, and no new import. In the first test I keep the fragment in an `Object` local so I don't have to import the support Fragment class. I then add an explicit `assertNotNull` with a message before calling `getClass()`, so the NullPointerException becomes a named assertion. The existing `assertNotNull` and `assertSame` keep their arguments and gain a message. No check is dropped or loosened.

In the second test I wrap the `turnBeforeAnswer` call and catch `RuntimeException | AssertionError`. I rethrow an AssertionError that names the menu and carries the original as its cause, so the real stack trace is kept. The test method declares no checked exceptions, so `turnBeforeAnswer` can only throw unchecked ones, and the multi-catch covers everything it can raise except Errors other than AssertionError. The lambda still captures `menu`, which stays effectively final in the enhanced for.

Passing runs behave exactly as before. For a failing run where `R.id.menu_shift` leaves `fl_container` empty, the present code reports an unexplained NullPointerException. The new code reports "menu menu_shift left no fragment in fl_container".

@@ -84,8 +84,11 @@
                 com.dalradex.ehc.fragment.home.recruitment.ptk.FragmentOtorisasiODD.class,
                 com.dalradex.ehc.fragment.home.payroll.transaksi.FragmentPremiPrestasi.class};
         for (int i = 0; i < MENUS.length; i++) {
-            assertNotNull(open(activity, MENUS[i]));
-            assertSame(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+            String menu = activity.getResources().getResourceEntryName(MENUS[i]);
+            assertNotNull("menu " + menu + " opened nothing", open(activity, MENUS[i]));
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            assertNotNull("menu " + menu + " left no fragment in fl_container", shown);
+            assertSame("menu " + menu + " showed the wrong screen", screens[i], shown.getClass());
         }
     }
 
@@ -94,7 +97,12 @@
         launchAs("andi", "andi123");
         for (int menu : MENUS) {
             MainActivity activity = launch();
-            turnBeforeAnswer(activity, () -> open(activity, menu));
+            String name = activity.getResources().getResourceEntryName(menu);
+            try {
+                turnBeforeAnswer(activity, () -> open(activity, menu));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("menu " + name + " failed when turned before its first answer", e);
+            }
         }
     }
 }
